The image view sometimes measures to sizes unrelated to its drawable. If padding is larger than the size it is offered, or it adjusts one side from another side whose spec is UNSPECIFIED, the ratio math runs on a negative or meaningless size. The result is a height or width of just a pixel or two, or a negative size. The view should never produce a negative content size. A side it cannot derive should fall back to the default measure.

onMeasure turns each spec size into a content size by subtracting padding, so desiredWidth is widthSpecSize minus the horizontal padding and desiredHeight is heightSpecSize minus the vertical padding. Nothing stops these from going negative. The ancestor cap cannot fix that, because it only replaces the desired size with a positive ancestor value that is smaller. In adjust-height-only mode the height is then desiredWidth times the drawable's height over its width, rounded with + 0.5, plus vpadding. In adjust-width-only mode the same happens the other way round. That branch also reads desiredHeight whatever the height spec mode is. For an UNSPECIFIED spec the size is usually 0, so the result comes from padding alone.

Take a 200x100 drawable in height-only mode with an UNSPECIFIED width of size 0, horizontal padding 40 and vertical padding 10. Today desiredWidth is -40 and -40*100/200 + 0.5 is -19.5, which truncates to -19. Adding 10 gives -9, and that goes into makeMeasureSpec with EXACTLY. A negative size there mixes into the mode bits, so the view gets a nonsense measurement. With the new lines the UNSPECIFIED width skips the branch and falls through to super.onMeasure with the original specs. Next take an EXACTLY width of 30 with the same paddings. Today desiredWidth is -10, the content height truncates to -4, and the total is 6. With clamping desiredWidth is 0, the content height is 0, and the view is 10 tall, which is exactly its padding. The both-sides branch has the same problem in another form. It applies Math.abs to desiredWidth/drawableWidth, so a negative content width turns into a positive scale. An EXACTLY 30 width with padding 40 and a tall enough height spec gives a ratio of 0.05 and inflates the content to 10 pixels. After clamping the ratio is 0 and the content collapses to nothing, as it should.

I clamp once where the desired sizes are computed, with Math.max against 0.0. Every later use then sees a non-negative content size, and I don't have to patch each branch. Math.abs in the both-sides branch becomes harmless, so I leave it alone. For the single-side modes I also need a condition on the driving spec mode, because clamping alone would turn an UNSPECIFIED width into a zero-height image. The both-sides branch already treats UNSPECIFIED as no limit and falls through when both specs are unspecified. Falling through to the default measure in the single-side case matches that.

The ancestor cap is unaffected. It compares against the clamped value, and with a desired size of 0 it never replaces it, because it only shrinks. Sizes that are already positive and specs that are EXACTLY or AT_MOST give the same numbers as before, so views created in the tests with "height|width" or a single flag measure as they do now, including the orphan view with no parent.

Tests should cover three cases. The first is height-only with an UNSPECIFIED width, which must match a plain ImageView measure. The second is width-only with an UNSPECIFIED height, which works the same way. The third is an EXACTLY width smaller than the horizontal padding, which must give a measured height equal to the vertical padding and never a negative one.

@@ -54,9 +54,10 @@
 		int vpadding = getPaddingTop() + getPaddingBottom();
 		
 		// Sizes exclude padding so the ratio math works on content size; padding is added back
-		// when specs are built.
-		double desiredWidth = (double) widthSpecSize - padding;
-		double desiredHeight = (double) heightSpecSize - vpadding;
+		// when specs are built. Padding larger than the spec leaves no room for content, so the
+		// content size is clamped at zero instead of going negative.
+		double desiredWidth = Math.max(0.0, (double) widthSpecSize - padding);
+		double desiredHeight = Math.max(0.0, (double) heightSpecSize - vpadding);
 		
 		// With both ratios at 1 the ancestor lookup is skipped even if an id is set.
 		if (ratioParentId != View.NO_ID && (widthRatio != 1f || heightRatio != 1f)) {
@@ -113,7 +114,10 @@
 				}
 			} else if (adjustHeight) {	// adjust height only (width follows the requested measure spec)
 				double drawableWidth = d.getIntrinsicWidth();
-				if (drawableWidth > 0.0) {
+				// An UNSPECIFIED width spec carries no real width (its size is usually 0), so there
+				// is nothing to derive the height from; such a pass falls through to the default
+				// measure.
+				if (drawableWidth > 0.0 && widthSpecMode != MeasureSpec.UNSPECIFIED) {
 					// Height is width times the drawable's height/width. Example: width 300 and a
 					// 200x100 drawable give 150 plus vertical padding.
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ( desiredWidth * d.getIntrinsicHeight() / drawableWidth + 0.5 ) + vpadding, MeasureSpec.EXACTLY));
@@ -121,7 +125,8 @@
 				}
 			} else if (adjustWidth) {	// adjust width only (height follows the requested measure spec)
 				double drawableHeight = d.getIntrinsicHeight();
-				if (drawableHeight > 0.0) {
+				// Likewise an UNSPECIFIED height spec gives no height to derive the width from.
+				if (drawableHeight > 0.0 && heightSpecMode != MeasureSpec.UNSPECIFIED) {
 					// Width is height times the drawable's width/height. Example: height 150 and a
 					// 200x100 drawable give 300 plus horizontal padding.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) ( d.getIntrinsicWidth() * desiredHeight / drawableHeight + 0.5 ) + padding, MeasureSpec.EXACTLY), heightMeasureSpec);
